The signup prompt cannot be shown while no message is set. When the message's string resource id is zero, composition fails with a resource lookup exception, so the signup text never appears either. With a zero id the prompt should appear without any message text. The message should show as soon as a real id is set, and look as it does today. This matters because a missing optional message should not take down the login screen.

The content reads `signupView.messageStringRes.value` and passes it straight to `stringResource`. That works only for an id that exists in the resources. Android reserves zero to mean "no resource", so looking it up throws `Resources.NotFoundException`. Because the exception is raised during composition, it stops the whole prompt and not only the message. Zero is probably the natural value for a state that has no message yet, but whether `SignupView` starts with it still has to be checked. Either way, the state holds a plain integer id, and nothing here stops zero from reaching the lookup.

I want to read the id into a local value first, and then compose the message `Text` only when that id is not zero. The read has to stay outside the condition. That way the composition still observes the state while the message is absent, and a later change to a real id triggers recomposition and brings the message in. Using the same local value for the check and for the lookup also means that both work on one reading of the state.

Substituting an empty string for a zero id would avoid the exception too, but it would leave an empty `Text` in the layout. That node would still take up a line of height and still be positioned against the other ref. Leaving the node out describes the situation more accurately. I also don't want to catch the lookup exception. A non-zero id that is wrong is a programming error and should keep failing loudly, and a composable call cannot be wrapped in try/catch anyway.

The message's modifier, with its `remember(resultBoxRef)`, can stay outside the condition. Building it without using it has no effect on the layout, and the remembered constraint object then survives while the message comes and goes. The message is constrained against `resultBoxRef`, so the dependency runs from the message to the signup text. The signup text's own constraints probably don't refer back to the message, and I should confirm that before relying on the layout without it. The overview comment says that the message is always placed, which will no longer be true, so it needs to mention the condition.

With an id of 0, the present code calls `stringResource(0)` and throws. With the check, no message is composed and execution continues to the signup text. With a valid id such as 0x7f110020, both versions look up the string and draw it with the same modifier, colour and style. A Compose test should start with zero and assert that the signup text is displayed and no message exists. It should then set a valid id and assert that the message appears, and finally return to zero and assert that it disappears. The middle step matters most, because it would catch a state read that had been lost.

@@ -1,9 +1,10 @@
 /*
  * Lays out a signup prompt inside a caller-supplied ConstraintLayout scope, and is called as a
  * composable through `invoke()`. Each call writes the shared unit state, then resets the scope and
- * creates two fresh refs. It places a message text against the second ref and a centred signup
- * text on that ref. It then compares the scope's helper hash with the value from before the reset,
- * and on a mismatch schedules `onChanged` after composition.
+ * creates two fresh refs. It places a message text against the second ref, but only when a message
+ * resource is set, and always places a centred signup text on that ref. It then compares the
+ * scope's helper hash with the value from before the reset, and on a mismatch schedules `onChanged`
+ * after composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,14 +56,20 @@
             )
 
             // The resource id is read from `signupView` on each recomposition, so the message
-            // follows its current value.
-            val resultText = stringResource(signupView.messageStringRes.value)
-            Text(
-                text = resultText,
-                modifier = constrainScope,
-                color = ZigzagTheme.colors.messageTextColor,
-                style = ZigzagTheme.typography.messageTextStyle,
-            )
+            // follows its current value. The read stays outside the condition so that a message
+            // set later still triggers recomposition.
+            val messageStringRes = signupView.messageStringRes.value
+            // Zero is never a valid resource id: it means that no message is set, and
+            // `stringResource` would throw on it. Only the message is left out in that case.
+            if (messageStringRes != 0) {
+                val resultText = stringResource(messageStringRes)
+                Text(
+                    text = resultText,
+                    modifier = constrainScope,
+                    color = ZigzagTheme.colors.messageTextColor,
+                    style = ZigzagTheme.typography.messageTextStyle,
+                )
+            }
             // The minimum width is applied before `constrainAs`, and the unkeyed `remember` keeps
             // one constraint object across recompositions.
             val constrainScopeWithMinSize = Modifier.defaultMinSize(
